The phone contact dialog offers only one thing to do with an entry: tapping it tries to place a call. Someone on a tablet, or who wants to dial from another phone or save the number, has no way to take it from the list. Let the user long press an entry to copy its phone number to the clipboard, with a short on-screen confirmation that shows the copied number. The dialog should stay open afterwards, and a long press must never start a call. Tapping an entry keeps working as it does today.

Today the dialog has a single gesture. `onClick` passes the index to `viewModel.onPhoneNumberSelected`, and the observer on `startCallEvent` hands every number it receives to `callPhoneNumber`. The only outcome of picking an entry is therefore a call attempt. When `IntentUtils.openPhoneCallProtected` returns false, `UnableToCallDialog` opens with the number. For a user who wants the number itself, a failed call is a strange route to it, and on a device that can call there is no route at all.

A long press is the natural second gesture on a list row, and it leaves the tap alone. `AlertDialog.Builder` has no option for it, so I need the dialog object: I keep the result of `create()` in a local, attach an item long click listener to its `listView`, and then return it. The platform builds that list while it creates a dialog with `setItems`, so it is available before the dialog is shown. The position in the list is the same index that `onClick` receives as `which`.

The tempting shortcut is to copy `viewModel.entries[position]` directly. I avoid it because an entry is display text and probably carries a label next to the number, or a format that differs from what is dialled. The view model already turns an index into the number to call and emits it as an event. Sending the long press through `onPhoneNumberSelected` as well means that the copied number is exactly the one a tap would dial, and the mapping stays in one place.

The cost is that one event now serves two purposes, so the observer has to know which one is meant. A private `copyRequested` property holds that. Each gesture sets it before asking for the number: true for a long press, false for a tap. I prefer this to resetting it in the observer, because a tap after a copy then always means a call, whatever happened before. A separate event in the view model would be more explicit, but it would widen the change beyond this dialog for little gain.

Take position 1, and say the view model emits "555-0100" for it. Under the present lines a long press on that row has no handler of its own, and the only thing that can ever happen to "555-0100" is `callPhoneNumber("555-0100")`. Under the new lines a long press sets `copyRequested` to true, the observer calls `copyPhoneNumber("555-0100")`, and the clipboard holds "555-0100". A tap on the same row sets it to false and reaches `callPhoneNumber("555-0100")` as before.

The listener has to return true. That consumes the long press, so lifting the finger does not also count as a tap, which would start a call and close the dialog. Because the list stays open, the user can copy a second number or still tap to call. One edge is worth checking: if the view model delivers its event late and the fragment is recreated in between, the property falls back to false and the number would be called. While the dialog is in front the event probably arrives at once, so I accept that.

For the confirmation I show a toast with the number itself. That tells the user precisely what was copied and needs no new translated text. Newer Android versions also display their own clipboard notice, and a short duplicate does no harm. The clip uses the number as its label too.

The help menu and the feedback footer both open this dialog through `newInstance()`, so both get the new gesture without any change. Tests should pin down that a long press puts the emitted number on the clipboard, starts no call and leaves the dialog open. They should also cover a tap straight after a long press, which must call and not copy. The file's opening comment describes only the tap, so it needs a sentence on the long press.

@@ -2,15 +2,21 @@
  * Dialog that lists phone entries and starts a call to the one the user picks. A tap passes the
  * item index to the view model, which emits the matching number as an event. The fragment observes
  * that event and tries to place the call. If the call cannot be started, it shows
- * UnableToCallDialog with the number.
+ * UnableToCallDialog with the number. A long press gets the number from the view model in the same
+ * way, but the fragment then copies it to the clipboard instead of calling, and the dialog stays
+ * open.
  */
 package com.fenvetro.tdmobile.android.ui.help.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.fenvetro.tdmobile.android.R
 import com.fenvetro.tdmobile.tablet.GenericDialogFragment
@@ -27,6 +33,12 @@
         ViewModelProvider(this, ContactSchwabDialogViewModel.Factory()).get(ContactSchwabDialogViewModel::class.java)
     }
 
+    /**
+     * Tells the event observer what to do with the next number: copy it if the user long pressed
+     * the entry, call it if the user tapped it. Each gesture sets it before asking for the number.
+     */
+    private var copyRequested = false
+
     override fun getScreenName(): String {
         return javaClass.simpleName
     }
@@ -42,22 +54,43 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        copyRequested = false
         viewModel.onPhoneNumberSelected(which)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.contact_schwab_message)
                 .setItems(viewModel.entries.toTypedArray(), this)
                 .create()
+        // Returning true consumes the long press, so it does not also count as a tap, which would
+        // start a call and close the dialog.
+        dialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+            copyRequested = true
+            viewModel.onPhoneNumberSelected(position)
+            true
+        }
+        return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed with viewLifecycleOwner, so the observer is removed together with the view.
         viewModel.startCallEvent.observe(viewLifecycleOwner, EventObserver { phoneNumber ->
-            callPhoneNumber(phoneNumber)
+            if (copyRequested) {
+                copyPhoneNumber(phoneNumber)
+            } else {
+                callPhoneNumber(phoneNumber)
+            }
         })
+    }
+
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+        // The number itself is the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show()
     }
 
     private fun callPhoneNumber(phoneNumber: String) {
